Picking a reminder period is meant to be a single choice, but every row answers every click on its own. If a second click is handled before the sheet has gone, whether on the same row or on another pressed with a second finger, the target is told again, possibly with a different period, and the sheet is dismissed again. The last click then silently wins. Only the first click on the sheet should count, and later ones should do nothing while it closes. If the same sheet is shown again, it must accept a new choice.

The click listener set in bindClick does two things without any condition: it calls selectTarget.onPeriodSelected with the row's period and then calls bottomSheet.dismiss(). Nothing records that a choice has already been made. The code therefore relies on dismiss() taking the rows away before another click can be handled, and nothing in the listener guarantees that.

A click on Android is normally posted to the main thread's queue when the finger lifts, and a list lets two children be pressed at once. Two fingers lifting together can leave two clicks queued. If dismiss() finishes its work later, as a fragment-based sheet does, the second listener runs while the rows are still alive. I have not confirmed how BaseBottomSheetDialog closes, so the width of that window still has to be checked, but the listener should not depend on it.

Take two rows with periods A and B, clicked in that order before the sheet is gone. Today the target receives onPeriodSelected(A), then dismiss() runs, then the target receives onPeriodSelected(B) and dismiss() runs again. With the new check, A is reported and the sheet is dismissed, and the click on B returns before it reaches the target or the sheet. A double tap on A follows the same path: two reports of A today, one afterwards.

A boolean in the holder is the obvious first idea, but it only covers the double tap. The adapter creates a separate ReminderPeriodViewHolder for each row view, so the holder for B would know nothing of the click on A, and that is the worse case because the two answers differ. The state has to belong to something all rows share. Making every visible sibling unclickable is closer, but setOnClickListener makes a view clickable again, so a row bound while the sheet closes would accept a click.

The view that holds the rows is shared, so I keep the mark there, as a keyed tag on itemView.parent. Keyed tags need an application resource id, and DiariesR.id.item_selectable_title is one this class already uses. It serves purely as a key on the list, and it leaves the list's plain tag untouched. That needs no new resource and no extra constructor argument, so the adapter's call with view, reminder, selectTarget and bottomSheet still compiles as it is. A static record of answered sheets would also work, but it would be global state with a lifetime to manage.

The mark must not outlive one showing. If the same sheet instance is shown again with its list intact, a permanent mark would leave every row dead, which is worse than the present fault. So claiming the choice also registers an attach-state listener on the list, which clears the tag and removes itself when the list leaves the window. If dismiss() removes the window immediately, the mark is cleared during that call. This is harmless, because a detached view drops its pending click and receives no more touches.

A row may have no parent view, for instance when a test clicks an itemView that was never put in a list. Ignoring that click would change what happens today, so the row itself carries the mark then, and the first click still reports and dismisses. The order for the accepted click stays as it is, with the callback first and the dismissal second, because the existing comment says the target relies on the sheet still existing. I set the mark before the callback, so a click triggered from inside it is refused too.

A test should place two bound rows in one parent, click both, and expect exactly one report, carrying the first period, and one dismissal. Another should click one row twice and expect the same counts. A third should attach the parent to a window, click, detach and reattach it, then click again and expect a second report. The file's opening comment describes what a click does, so it needs to mention that only the first one counts.

@@ -1,8 +1,9 @@
 /*
  * Binds one period row. The title is the detailed period text built from the reminder's own repeat
  * and start date, and the row is highlighted when its period equals the reminder's current one. A
- * click first reports the period to the target, then dismisses the sheet. Views are found by id on
- * every bind.
+ * click first reports the period to the target, then dismisses the sheet. Only the first click in
+ * the whole list counts; later ones are ignored until the list has left the window. Views are found
+ * by id on every bind.
  */
 package com.meldaro.diaries.reminder.select.adapter
 
@@ -27,6 +28,12 @@
 
     private var context = view.context
 
+    /**
+     * Key of the tag that marks the list as answered. Keyed tags need an application resource id;
+     * this one is only borrowed as a key and says nothing about the title view.
+     */
+    private val choiceMadeKey = DiariesR.id.item_selectable_title
+
     fun bind(reminderPeriod: ReminderPeriod) {
         bindClick(reminderPeriod)
         bindTitle(reminderPeriod)
@@ -38,6 +45,10 @@
 
     private fun bindClick(reminderPeriod: ReminderPeriod) {
         itemView.setOnClickListener {
+            // A second click can still arrive while the sheet is closing, from this row or another.
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             selectTarget.onPeriodSelected(reminderPeriod)
             // Dismissing after the callback lets the target handle the choice while the sheet
             // still exists.
@@ -70,4 +81,34 @@
         }
     }
 
+    /**
+     * Returns true for the first click only. The mark sits on the list and not in this holder,
+     * because each row has its own holder and all of them must see the choice.
+     */
+    private fun claimChoice(): Boolean {
+        // A row outside any list can only answer for itself.
+        val list = itemView.parent as? View ?: itemView
+        if (list.getTag(choiceMadeKey) == true) {
+            return false
+        }
+        list.setTag(choiceMadeKey, true)
+        releaseChoiceOnDetach(list)
+        return true
+    }
+
+    /**
+     * Clears the mark once the list leaves the window, so a sheet that is shown again accepts a
+     * new choice.
+     */
+    private fun releaseChoiceOnDetach(list: View) {
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.setTag(choiceMadeKey, null)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
 }
